On the withdrawal screen, the chosen bank card is remembered only by its position in the list. If the server returns the cards in another order, or returns fewer of them, a reload can select a different card, select the "add bank" entry, or crash. Since this is where the money goes, the choice must stay with the same card across every reload. If that card has disappeared without the user deleting it here, fall back to the first card and say so. A card the user has just added from this screen should become the selected one.

The screen keeps the user's choice of destination card in bankSelected, an index into bankList, and after each successful load it takes resInfoBean from bankList.get(bankSelected). That only works if the server returns the same cards in the same order every time. Nothing in these lines enforces that, and the index carries no information about which card it once pointed at. On a withdrawal screen that is a weak thing to rest the destination on.

Order is the quieter failure. Suppose the list is A, B and the user has chosen B, so bankSelected is 1. The user adds C and the server puts new cards first, giving C, A, B. The present code takes index 1 and shows A, which the user never chose. If the server appends instead, the list is A, B, C and B stays selected, so whether it goes right depends on a sort order this code does not control.

A shorter list is worse, because the synthetic entry is appended before the lookup. Take three cards with bankSelected at 2, and a reload that returns only two. After the append the list holds three entries, and index 2 is the "add bank" entry, which has an empty card number. It becomes resInfoBean and is displayed as the selected bank. If the reload returns a single card, the list holds two entries and get(2) throws an IndexOutOfBoundsException.

The delete callback already shows the strain. It compares card numbers to see whether the selected card was the one deleted, resets the index to 0 in that case, and otherwise decrements it when an earlier card went away. That arithmetic is correct for a stable order, but it repairs only the one change the screen knows about. Anything that happens on the server side, or through another device, passes it by.

So I want to remember the card itself. The bean has an id, and the delete flow passes that same id to say which card to remove, so it is the natural identity. The card number is the other candidate, since the delete comparison uses it today, but a number may be displayed in masked form and two cards could then look alike. It could also probably change when a card is edited, whereas the id should not.

I hold the id as a string, built by concatenating with an empty string. That keeps the comparison a plain equals and makes an empty string a clear sign for no remembered choice. A real card's id never turns into an empty string this way, so the sign cannot collide with one. On the first load the remembered id is empty, no card matches, and the first card is used, as happens now with index 0.

The lookup has to run before the "add bank" entry joins the list. With only real cards in front of it, the search cannot land on that entry, and the fallback to the first element is a real card too, because this branch is reached with a non-empty list. That ordering removes both short-list failures without any bounds check. The comment on the synthetic entry mentions the delete comparison by card number, so it has to change along with it.

Adding a card deserves its own rule. Someone who goes through the add flow in the middle of a withdrawal most likely wants to use that card, and keeping the old selection would make them reopen the picker. The success callback hands over a BankCardVo, but I do not want to guess how its contents correspond to the ids in the list. Comparing the reloaded ids with those of the previous non-empty load answers the question with data this class already has.

That comparison must apply only after an add made here. A card that appears for any other reason, say from a second device, must not take the selection away. Hence a flag that is set in the add callback and cleared once a card is picked. If the reload after an add fails, the flag survives to the next load, which is what I want, unless the user taps a card in the meantime. A tap is an explicit choice, so it clears the flag.

If nothing in the new list is unknown, perhaps because the server has not registered the card yet, the remembered card simply stays. If several are unknown, the first of them in list order wins. When no earlier load has succeeded, every card counts as unknown and the result is the first card, the same as the default. None of these cases can leave the screen without a valid selection.

When the remembered card is missing and the user did not remove it, switching silently would be the original problem in a milder form, so I show a short toast asking the user to check the current card. Deleting the selected card on this screen is different, because there the user knows what happened. The delete callback therefore clears the remembered id first, and the reload falls back to the first card without a message. Deleting any other card needs no adjustment at all, since the id still matches.

Running the earlier examples through the new lines: with B selected, an add that returns C, A, B selects C, while the same list after an edit keeps B. With three cards, the third selected, and a reload returning the first two, the user gets the first card and the toast instead of the "add bank" entry. With one card returned, they get that card and the toast instead of an exception. Selecting the fourth card and deleting the second keeps the fourth card selected without decrementing anything.

One assumption needs checking against the server: that a card's id survives both editing and SMS verification. It probably does, because the id is what the screen uses to address a card, but if either step issued a new one, the reload would fall back to the first card with the toast. That would at least be stated to the user. Callers open this screen through start and startWithJson with a ticket and an amount, and neither entry point is affected.

Tests should feed successive lists through the load and check the selected card by id, not by position: a reorder, a list shortened by one and by two, a deletion before the selected card, and a deletion of the selected card with no toast. For adding, they should cover the new card arriving at the front and at the end, a failed reload followed by a good one, and a tap in between that must win. A final case should confirm that an unrelated new card leaves the selection alone.

@@ -3,7 +3,7 @@
  * than the balance passed in, and confirms with a payment password before a signed withdrawal
  * request is sent. onCreate reads the intent extras, wires clicks and builds the popups and
  * dialogs, and only then loads the card list, because that load uses the loading dialog and the
- * adapter. The card list, the selected index and the selected card are shared by the load, the
+ * adapter. The card list, the selected card and its id are shared by the load, the
  * popup callbacks and the submit path. A card whose bind id is "no" must pass SMS verification
  * before the password check, and every successful change to the cards reloads the list.
  */
@@ -69,8 +69,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,10 +140,19 @@
      */
     private int splitId;
     /**
-     * Index into bankList that survives reloads, so loadBankList reselects the same position after
-     * a card is added, edited, verified or deleted.
-     */
-    private int bankSelected;
+     * Id of the selected card, kept across reloads so the same card is found again wherever the
+     * server places it. Empty while there is no choice to restore.
+     */
+    private String selectedCardId = "";
+    /**
+     * Ids of the real cards in the last non-empty list, used to recognise a card that was just
+     * added.
+     */
+    private Set<String> knownCardIds = new HashSet<>();
+    /**
+     * Set when a card was added from this screen, so that the next loaded list selects it.
+     */
+    private boolean selectAddedCard;
     private HmAlertDialog alertDialog;
 
     /**
@@ -236,16 +247,15 @@
                     } else {
                         hmAddBank.setVisibility(View.GONE);
                         hmPayBank.setVisibility(View.VISIBLE);
+                        // The card is picked while the list holds only real cards, so the add
+                        // entry can never become the destination.
+                        selectCard(pickCard(bankList));
                         // The synthetic entry has an empty card number, so its label renders as
-                        // "name()" and it never matches a real card in the delete comparison.
+                        // "name()".
                         HmCashBank.ResInfoBean add = new HmCashBank.ResInfoBean();
                         add.setBankName(getResources().getString(R.string.hm_add_bank));
                         add.setDstCardNo("");
                         bankList.add(add);
-                        // bankSelected is 0 on first load, so the first real card is selected by
-                        // default.
-                        resInfoBean = bankList.get(bankSelected);
-                        showSelectedBank();
                         cashAdapter.setCards(bankList);
                     }
 
@@ -589,12 +599,57 @@
         if (position == bankList.size() - 1) {
             showAddBank();
         } else {
-            bankSelected = position;
-            resInfoBean = bankList.get(bankSelected);
-            showSelectedBank();
+            // An explicit choice wins over a card that was added but not loaded yet.
+            selectAddedCard = false;
+            selectCard(bankList.get(position));
         }
         // The popup closes for both branches.
         bankPopup.dismiss();
+    }
+
+    /**
+     * Makes the card the withdrawal destination and remembers its id for later reloads.
+     */
+    private void selectCard(HmCashBank.ResInfoBean card) {
+        resInfoBean = card;
+        selectedCardId = cardIdOf(card);
+        showSelectedBank();
+    }
+
+    /**
+     * Picks the destination from a non-empty list of real cards: a card just added here, else the
+     * remembered card, else the first one. The user is told when the remembered card is gone.
+     */
+    private HmCashBank.ResInfoBean pickCard(List<HmCashBank.ResInfoBean> cards) {
+        HmCashBank.ResInfoBean remembered = null;
+        HmCashBank.ResInfoBean added = null;
+        Set<String> ids = new HashSet<>();
+        for (HmCashBank.ResInfoBean card : cards) {
+            String id = cardIdOf(card);
+            ids.add(id);
+            if (id.equals(selectedCardId)) {
+                remembered = card;
+            }
+            if (selectAddedCard && added == null && !knownCardIds.contains(id)) {
+                added = card;
+            }
+        }
+        knownCardIds = ids;
+        selectAddedCard = false;
+        if (added != null) {
+            return added;
+        }
+        if (remembered != null) {
+            return remembered;
+        }
+        if (!TextUtils.isEmpty(selectedCardId)) {
+            ToastUtils.showShort("原银行卡已不可用，请确认当前银行卡");
+        }
+        return cards.get(0);
+    }
+
+    private static String cardIdOf(HmCashBank.ResInfoBean card) {
+        return card.getId() + "";
     }
 
     @Override
@@ -603,19 +658,14 @@
         // entry and the selection are rebuilt.
         final HmCashBank.ResInfoBean bankInfo = bankList.get(position);
         if (view.getId() == R.id.hm_item_bank_delete) {
-            final int deletedPosition = position;
             HmTranDialogActivity.startWithBankId(this, 5, ticket, bankInfo.getId(), new CashCallBack() {
                 @Override
                 public void onAddCardSuccess(int bindingId) {
-                    // Cards are matched by card number, not by position, to tell whether the
-                    // deleted card is the selected one.
-                    if (resInfoBean.getDstCardNo().equals(bankInfo.getDstCardNo())) {
-                        // The selection index is shifted once the delete succeeds, so the reload
-                        // afterwards lands on the same card. If the selected card itself is deleted,
-                        // selection falls back to the first card. If an earlier card is deleted, the
-                        // index moves down by one, e.g. selected 3, delete 1 gives 2.
-                        bankSelected = 0;
-                    } else if (deletedPosition < bankSelected) bankSelected--;
+                    // Deleting the selected card drops the remembered id, so the reload falls back
+                    // to the first card without a notice. Any other card leaves the choice alone.
+                    if (cardIdOf(bankInfo).equals(selectedCardId)) {
+                        selectedCardId = "";
+                    }
                     loadBankList();
                 }
 
@@ -668,6 +718,8 @@
 
             @Override
             public void onAddCardSuccess(BankCardVo bankCardVo) {
+                // The new card is recognised in the reloaded list by its unknown id.
+                selectAddedCard = true;
                 loadBankList();
             }
         });
